The home feed always puts the weather card at the top whenever hourly and daily weather data are available. Screens that embed this feed, or a user who only wants the news list, have no way to turn that card off, and no way to bring it back later without recreating the fragment. I want an option to create the home feed with or without the weather card, and to switch it at runtime. The choice should survive fragment recreation, and the current behaviour must stay the default for code that simply constructs the fragment.

Today `updateWeatherCard` decides whether a `LoadingItem` sits at position 0 of `adapter.briefs`. That item is the weather card. The method reads the first hourly weather entry and the daily list from `WeatherRequest`, and works out a country code from `Location.current`, falling back to the first city of the first loaded country. If weather is missing and the country is neither Japan nor the US, it removes a leading `LoadingItem`. Otherwise, if the card is already there, it refreshes it with `notifyItemChanged(0)`. If the card is not there and both weather sources have data, it inserts a new `LoadingItem` at index 0. Nothing in the method asks whether the card is wanted at all. The answer depends only on weather data and location.

The method runs from several places: `onResume`, the `WeatherRequest.weatherUpdates` observer in `observeData`, and the `UnitPop.unitLiveData` observer set up in `setupHeader`. Hiding the card from outside, for example by removing the item from the adapter, would be undone the next time any of these fires. The decision has to live inside `updateWeatherCard`, guarded by a flag the fragment owns.

The fragment is created with a plain no-argument constructor, and `MainActivity` does this in one place. That call must keep compiling and keep showing the card, so the flag defaults to true. The framework also recreates fragments through that same constructor after process death or a configuration change, so a value set only on a field would be lost. I give the fragment a factory, `newInstance(boolean)`, that writes the choice into the argument `Bundle` under a public key. I read it back in `onCreate`. I also save the current value in `onSaveInstanceState`, because a runtime change made through the setter is not reflected in the arguments.

I considered writing runtime changes back into the arguments with `setArguments`, but the framework refuses that once the fragment's state has been saved. Saving through `onSaveInstanceState` and preferring the saved value over the arguments is the safer order. If a saved state has the key, it wins. Otherwise the arguments decide. If neither is present, the field keeps its default of true. `getBoolean` is called with a default of true so an arguments bundle without the key behaves like the plain constructor.

For runtime switching I add `isWeatherCardShown` and `setWeatherCardShown`. The setter returns early when the value does not change, so a repeated call does not cause an adapter notification. Otherwise it stores the value and calls `updateWeatherCard`. That method then removes the card, or inserts it if the weather data allow. Calling it before the view exists should be harmless: the adapter is a final field built in the constructor, and notifying an adapter that is not yet attached to a `RecyclerView` does nothing visible.

Inside `updateWeatherCard` the new guard goes first. When the card is disabled, the method removes any leading `LoadingItem` and returns before touching weather or location. The removal code already exists in the branch for missing weather, so I move it into a small private helper, `removeWeatherCard`, and call it from both places. The original branch removed the item and returned inside the `if`, then returned again after it. Both paths ended the method, so calling the helper and then returning keeps that branch exactly as it was.

An example with the weather card currently shown, `briefs` starting with a `LoadingItem`, and valid hourly and daily data. Under the present lines, `onResume` reaches the branch that sees the leading `LoadingItem` and calls `notifyItemChanged(0)`, so the card stays. With the flag turned off, the guard sees `showWeatherCard` false. The helper finds the `LoadingItem` at index 0, removes it with `CollectionsKt.removeFirst` and calls `notifyItemRemoved(0)`. A later weather update hits the same guard, finds no `LoadingItem` at the front, and leaves the list alone.

The reverse example: the card is hidden, the list starts with an ordinary brief, and `setWeatherCardShown(true)` is called while data are available. The guard passes and the first branch is skipped because weather is present. The leading item is not a `LoadingItem`, so the method reaches the end, adds a `LoadingItem` at 0 and calls `notifyItemInserted(0)`. That matches what the present code already does whenever data arrive.

Edge cases. An empty `briefs` list is handled because the helper checks `isEmpty()` before calling `CollectionsKt.first`. The Japan and US special case is untouched while the card is enabled: with missing weather in those countries, the card still is not removed. When the card is disabled, it is removed regardless of country, which is the point of the option. The location header with the city name and search entry is a separate view added to `emptyContainer` in `setupHeader`. It stays as it is, since the request is only about the weather card.

The overrides need `android.os.Bundle`, so that import comes in. I mark the new overrides `final` like the fragment's other overrides, since the class itself is final. `BaseFeedFragment` probably does not declare `onCreate` or `onSaveInstanceState` final; that still has to be checked when compiling. In `onCreate` I resolve the flag before calling `super.onCreate`. If the base class starts anything during creation that ends up calling `updateWeatherCard`, it then already sees the right value.

The key constant is public so that callers building the fragment another way, or tests, can refer to it. It is an ordinary literal and not part of any stored server format. Only the fragment reads it back from its own saved state and arguments. The default-constructed fragment never writes the key into its arguments. It only writes it into saved instance state, where the only reader is this same fragment.

A test should pin down several things. A fragment made with `new HomeFragment()` reports the card as shown and still inserts the `LoadingItem` when weather data exist. `newInstance(false)` never produces a `LoadingItem` at index 0 after `onResume` or a weather update. Switching off at runtime removes an existing card exactly once, and switching on with data present inserts it once. A repeated setter call with the same value sends no adapter notifications. Finally, a fragment recreated from a saved state bundle keeps the value set at runtime even when its arguments say otherwise.

@@ -1,6 +1,7 @@
 package app.home2;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,6 +41,8 @@
 
 public final class HomeFragment extends BaseFeedFragment {
     public static final int DEFAULT_FLAG = 0;
+    public static final String KEY_SHOW_WEATHER_CARD = "show_weather_card";
+    private boolean showWeatherCard = true;
     public final WeatherNewsAdapter adapter;
     public String city;
     public AppCompatTextView locationView;
@@ -133,7 +136,49 @@
         this.adapter = weatherNewsAdapter;
     }
 
+    public static HomeFragment newInstance(boolean showWeatherCard) {
+        HomeFragment homeFragment = new HomeFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(KEY_SHOW_WEATHER_CARD, showWeatherCard);
+        homeFragment.setArguments(arguments);
+        homeFragment.showWeatherCard = showWeatherCard;
+        return homeFragment;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        Bundle arguments = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOW_WEATHER_CARD)) {
+            this.showWeatherCard = savedInstanceState.getBoolean(KEY_SHOW_WEATHER_CARD, true);
+        } else if (arguments != null) {
+            this.showWeatherCard = arguments.getBoolean(KEY_SHOW_WEATHER_CARD, true);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_WEATHER_CARD, this.showWeatherCard);
+    }
+
+    public final boolean isWeatherCardShown() {
+        return this.showWeatherCard;
+    }
+
+    public final void setWeatherCardShown(boolean show) {
+        if (this.showWeatherCard == show) {
+            return;
+        }
+        this.showWeatherCard = show;
+        updateWeatherCard();
+    }
+
     public final void updateWeatherCard() {
+        if (!this.showWeatherCard) {
+            removeWeatherCard();
+            return;
+        }
         WeatherRequest weatherRequest = WeatherRequest.INSTANCE;
         weatherRequest.getClass();
         HourWeather hourWeather = (HourWeather) CollectionsKt.firstOrNull(WeatherRequest.getHourlyWeather());
@@ -145,12 +190,7 @@
             countryCode = ((Country) Country.CountryLoader.getCountries().get(0)).cities.get(0).provider;
         }
         if ((hourWeather == null || dailyWeather.isEmpty()) && !StringsKt.equals(countryCode, Locale.JAPAN.getCountry(), true) && !StringsKt.equals(countryCode, Locale.US.getCountry(), true)) {
-            WeatherNewsAdapter weatherNewsAdapter = this.adapter;
-            if (!weatherNewsAdapter.briefs.isEmpty() && CollectionsKt.first(weatherNewsAdapter.briefs) instanceof LoadingItem) {
-                CollectionsKt.removeFirst(weatherNewsAdapter.briefs);
-                weatherNewsAdapter.notifyItemRemoved(0);
-                return;
-            }
+            removeWeatherCard();
             return;
         }
         WeatherNewsAdapter weatherNewsAdapter2 = this.adapter;
@@ -165,6 +205,14 @@
         }
         weatherNewsAdapter2.briefs.add(0, new LoadingItem());
         weatherNewsAdapter2.notifyItemInserted(0);
+    }
+
+    private void removeWeatherCard() {
+        WeatherNewsAdapter weatherNewsAdapter = this.adapter;
+        if (!weatherNewsAdapter.briefs.isEmpty() && CollectionsKt.first(weatherNewsAdapter.briefs) instanceof LoadingItem) {
+            CollectionsKt.removeFirst(weatherNewsAdapter.briefs);
+            weatherNewsAdapter.notifyItemRemoved(0);
+        }
     }
 
     @Override
